When the order list screen is recreated, for example after a rotation, the list jumps back to the first application. The items usually arrive from the presenter after the saved view state has already been restored. So the scroll position is lost, and the user has to find their place again. The screen should come back at the position the user left it.

Today `onInit` creates the adapter and a plain `LinearLayoutManager`, and nothing else touches scrolling. The items arrive only when the presenter calls `showApplicationList`, which passes them to `adapter.setItems`. The activity itself never saves or restores the list position. It relies on the RecyclerView's own view-state handling. That hands the saved layout-manager state over during `onRestoreInstanceState`. If the adapter is still empty at that moment, the state is probably used up by the first layout pass over zero items. When the presenter delivers the list a little later, possibly after an asynchronous load, the layout starts from the top again.

The fix is to keep the layout manager's state in the activity's own bundle. It should be applied only once there are items for it to act on. In `onSaveInstanceState` I store `recyclerView.getLayoutManager().onSaveInstanceState()` under a private key. In `onRestoreInstanceState` I read it back into a nullable `pendingListState`. If the adapter already holds items, I apply it at once. Otherwise it waits. `showApplicationList` then applies the pending state right after `adapter.setItems` in its non-empty branch and clears it, so a later refresh does not scroll the user back. I rejected two other options. Scrolling to a stored index with `scrollToPosition` loses the pixel offset inside the first visible row. Restoring in `onInit` would mean reaching for a saved bundle that the base class does not pass down.

There are a few edge cases. If the activity is recreated twice before any data arrives, the layout manager has nothing useful to save. Saving its state then would overwrite the position still waiting to be applied, so `onSaveInstanceState` prefers `pendingListState` when it is set. An empty list from the presenter leaves the pending state alone, because the empty branch does not touch the adapter. The state is then applied on the first non-empty list. `updateApplicationState` stays as it is. Changing one item should not move the scroll position. `adapter.getItemCount()` is safe to call because the adapter is the RecyclerView's adapter. I still guard against `adapter` being null, in case a restore ever runs before `onInit`.

Here is an example. Say the user has scrolled so that the thirtieth application is at the top, then rotates the device. Today the new activity restores its views while the adapter holds nothing. The presenter then pushes, say, forty items, and the list shows the first application at the top. With the change, the saved state waits in `pendingListState` until those forty items are set. The layout manager then restores the thirtieth item and its offset. If the presenter instead pushes an empty list first and forty items afterwards, the empty text shows in between. The position is then restored on the second call.

A test should rotate with a delayed presenter response and check the first visible position afterwards. It should also check that a second `showApplicationList` call does not reapply the old position.

@@ -8,6 +8,8 @@
  */
 package com.galvoza.plink.ui.order;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +45,11 @@
 
     @Inject OrderListActivityPresenter presenter;
 
+    private static final String STATE_LIST_POSITION = "state_order_list_position";
+
     private OrderListAdapter adapter;
+    // Saved scroll state that still waits for a non-empty list before it can be applied.
+    @Nullable private Parcelable pendingListState;
 
     @Override
     protected int getContentViewResource() {
@@ -151,6 +157,35 @@
             textEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setItems(applicationList);
+            restorePendingListState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is kept as is instead of the empty list's state.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+        else if (recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (adapter != null && adapter.getItemCount() > 0) {
+            restorePendingListState();
+        }
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
